When a session arrives without a last message, the chat's time comes from the session's last update date. Today only the "yyyy-MM-dd HH:mm:ss" form is understood. An epoch timestamp, or a date with a "T" between date and time, fails to parse and leaves the chat's ordering time stale. These common forms should be accepted so the chat list orders correctly.

In the branch without a last message, `process` reads `session.getLastUpdateDate()`. If the value is empty, it uses the current time. Otherwise it builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses with it. Anything that pattern cannot parse throws, the message is logged through `LogUtil.e`, and `chat.setTimestamp` is never called. A chat whose row already exists keeps whatever timestamp it had, and since the timestamp drives ordering, the chat sits in the wrong place. Two shapes plausibly come from a server and both fail here. One is a numeric epoch value: the `yyyy` field swallows all the digits and then finds no `-`. The other is an ISO-style string such as "2023-11-14T22:13:20", where the literal space in the pattern does not match the `T`.

I want to widen what is accepted without changing what already works. I'll move the parsing into a small private helper that returns a `Long`, or null when nothing matches. The call site then sets the timestamp only when a value comes back, which keeps the "log and leave unchanged" behaviour for input that still cannot be read. The helper tries the current pattern first and then a `'T'` variant, so every input that parses today gives the same result. Both patterns still build a fresh `SimpleDateFormat` per call, as the current code does. That keeps the helper thread-safe without caching a formatter, and caching is not the point of this work.

I handle numeric input before the patterns, using `TextUtils.isDigitsOnly`, which comes from the same class the file already uses for emptiness checks. I guard it with a non-empty check because `isDigitsOnly("")` is true. Values of ten digits or fewer are read as epoch seconds and multiplied by 1000. Longer values are taken as milliseconds. Ten digits of seconds reaches into the 2280s, while millisecond values for any realistic date have thirteen digits, so the split is safe. `Long.parseLong` can still overflow on absurdly long digit strings. That case is caught, logged and returns null like any other failure.

Some examples. With "1700000000", today the result is a logged ParseException and an unchanged timestamp. Afterwards the timestamp becomes 1700000000000. With "1700000000000", the timestamp becomes 1700000000000 directly. With "2023-11-14T22:13:20", the value is now parsed as local time in the device's zone, just as the space-separated form is. With "2023-11-14 22:13:20", the result is exactly what it is today. `parse(String)` ignores trailing text, so a zone suffix like "Z" is not honoured. Such strings are still read as local time, and I'll say so in the comment instead of implying zone support. The failure log keeps its existing prefix text.

The comment above the parsing block describes only local-time parsing and has to be updated. A test should cover four things: second and millisecond epochs produce the right millis, the space form is unchanged, the `T` form is parsed, and an unparseable string leaves a preset timestamp untouched.

@@ -31,6 +31,41 @@
 public class SessionStatus2IMChatProcessor extends Processor<SessionStatus, IMChat> {
 
     private Vo2MsgBothwayProcessor vo2MsgBothwayProcessor = new Vo2MsgBothwayProcessor();
+
+    private static final String[] LAST_UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * 解析会话最后更新时间
+     * 支持秒级或毫秒级时间戳，以及按本地时区解析的日期字符串（时区后缀会被忽略）
+     * 无法解析时记录日志并返回null
+     */
+    private Long parseLastUpdateDate(String lastUpdateDate) {
+        if (lastUpdateDate.length() > 0 && TextUtils.isDigitsOnly(lastUpdateDate)) {
+            try {
+                long number = Long.parseLong(lastUpdateDate);
+                //10位及以内视为秒级时间戳
+                return lastUpdateDate.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                LogUtil.e("SessionStatus2IMChatProcessor simpleDateFormat " + e.getMessage());
+                return null;
+            }
+        }
+        String lastError = null;
+        for (String pattern : LAST_UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date date = simpleDateFormat.parse(lastUpdateDate);
+                return date.getTime();
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+        }
+        LogUtil.e("SessionStatus2IMChatProcessor simpleDateFormat " + lastError);
+        return null;
+    }
 
     /**
      * 创建或更新本地Session
@@ -127,14 +162,12 @@
             if (TextUtils.isEmpty(lastUpdateDate)) {
                 chat.setTimestamp(System.currentTimeMillis());
             } else {
-                // The date is parsed as local time in the device's zone; on failure the error is
-                // logged and the timestamp is left unchanged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(lastUpdateDate);
-                    chat.setTimestamp(date.getTime());
-                } catch (Exception e) {
-                    LogUtil.e("SessionStatus2IMChatProcessor simpleDateFormat " + e.getMessage());
+                // The date may be an epoch in seconds or milliseconds, or a "yyyy-MM-dd HH:mm:ss"
+                // or "yyyy-MM-dd'T'HH:mm:ss" string parsed as local time in the device's zone; on
+                // failure the error is logged and the timestamp is left unchanged.
+                Long parsedTime = parseLastUpdateDate(lastUpdateDate);
+                if (parsedTime != null) {
+                    chat.setTimestamp(parsedTime);
                 }
             }
 
